When the size-chart response arrives in an unexpected shape, the listener's two catch blocks each repeat the same steps: hide the spinner, format a message with the product id under the US locale, and report it under the fragment's tag. Only the message text differs. Make this failure handling live in one place, so the two cases cannot drift apart. Messages, their order and behaviour must stay exactly as they are.

The response listener reads the first chart from the "sizing_charts" entry of the data map and hands it to onSizeChartLoaded. Two kinds of bad payload are caught. A NullPointerException means a missing map, a missing key, or a failed check inside onSizeChartLoaded. An IndexOutOfBoundsException means an empty list. Each catch block does three things in the same order. It calls onSizeChartError to hide the progress bar, builds a string with String.format(Locale.US, ..., productId), and passes that string with the caught exception to Logger.report under TAG. The two blocks differ only in the message template. That duplication is what I want to remove. If someone later changes how a bad payload is handled, for example by clearing the grid as well, they could easily update one block and miss the other.

I will move the shared steps into one private method beside onSizeChartError. It takes the message template and the exception, hides the spinner, formats the template with productId under Locale.US, and reports it. Each catch block then becomes a single call that passes its own template. The exception parameter will be RuntimeException. That covers both caught types and keeps the argument at least as specific as what Logger.report receives today, so the call compiles whether report is declared to take Exception or Throwable. I considered merging the two catches into a multi-catch, but the messages really do differ. The file is also written in an older style without diamonds, so I keep two separate catch clauses and only share their bodies.

Keeping the template as the argument, rather than the finished string, puts the Locale.US formatting in one spot. The templates stay verbatim at the catch sites, each with its single %d. The helper relies on every template having exactly one numeric placeholder for productId, which both current templates do. Nothing else in the file needs to change. The comment above the try block still holds, because both cases still hide the spinner and are reported. The note in onSizeChartLoaded also still holds: a failed checkNotNull there is still reported through the NullPointerException branch as a format error.

Take productId 42 and a payload whose "sizing_charts" list is empty. Today get(0) throws IndexOutOfBoundsException, the spinner is hidden, and Logger.report receives "Size chart json was empty for productId: 42" with that exception. With the shared method the same happens in the same order, with the same text and the same exception object. For a payload whose data map is null, both versions hide the spinner and report "Size chart json was not in the expected format for productId: 42".

A test should pin down both branches. Feed the listener a response with a null data map and one with an empty chart list. Assert that the progress bar ends up GONE and that the reported message and exception match exactly the strings above for a known product id.

@@ -179,16 +179,9 @@
                     SizeChart chart = response.getData().get("sizing_charts").get(0);
                     onSizeChartLoaded(chart);
                 } catch (NullPointerException e) {
-                    onSizeChartError();
-                    String error = String.format(Locale.US,
-                            "Size chart json was not in the expected format for productId: %d",
-                            productId);
-                    Logger.report(TAG, error, e);
+                    reportSizeChartError("Size chart json was not in the expected format for productId: %d", e);
                 } catch (IndexOutOfBoundsException e) {
-                    onSizeChartError();
-                    String error = String.format(Locale.US, "Size chart json was empty for productId: %d",
-                            productId);
-                    Logger.report(TAG, error, e);
+                    reportSizeChartError("Size chart json was empty for productId: %d", e);
                 }
             }
         };
@@ -298,6 +291,16 @@
     }
 
     /**
+     * Hides the spinner and reports a malformed size-chart response. The message format must hold
+     * exactly one %d, which receives the product id.
+     */
+    private void reportSizeChartError(String messageFormat, RuntimeException e) {
+        onSizeChartError();
+        String error = String.format(Locale.US, messageFormat, productId);
+        Logger.report(TAG, error, e);
+    }
+
+    /**
      * Determine the expected column widths when measured with a bold TextView.
      */
     private int[] getColumnWidths(SizeChart sizeChart) {
